The element index check always calls the failing value "index" in its exception text, so code that checks a row and then a column gets two messages that look alike. Let callers of checkElementIndex optionally supply their own name for the value, and have it appear in the out-of-range messages. Existing two-argument calls must keep their present exceptions and wording.

checkElementIndex takes a position and a size, returns quietly when the position is in range, and otherwise builds a message and throws. Both messages it can format pass the literal "index" as the second argument to lenientFormat, right after the format string. The format strings already have a slot for a name, so the wording is ready for a caller-chosen label; the method just gives no way to fill it. Anyone guarding two coordinates in a row has to work out from the stack trace which one was wrong.

I want a three-argument form of the same check that takes the label last, with the existing two-argument form delegating to it and passing "index". Changing the existing signature would break whoever calls it today, and a separately named check would hide that the rule is identical. Delegation also keeps one comparison in one place, so the two forms cannot drift apart on what counts as in range.

The message building moves into a private helper that takes the value, the size and the label. I could leave it inline and swap the literal for the parameter, but the current body nests a negative-size throw inside a branch that is otherwise choosing text, and it is hard to follow. The helper handles the negative value first, then the negative size, then the plain overrun. The position wording, "must not be greater than size", is not suitable here, because an element index equal to the size is already an error; the helper therefore keeps "must be less than size".

Take 5 against a size of 3. Today the guard fails, the value is not negative and the size is not negative, so the result is an IndexOutOfBoundsException reading "index (5) must be less than size (3)". Afterwards the two-argument call gives exactly that, while passing "column" as the label gives "column (5) must be less than size (3)". With -1 against -5 the value is still blamed before the size: "index (-1) must not be negative" from the short form, "column (-1) must not be negative" from the labelled one. With 5 against -5 both forms raise IllegalArgumentException with "negative size: -5". That text carries no label, which is right, since the fault there is in the size and not in the named value.

A test should pin the two-argument texts first, as those must not move, then the same inputs with a label. The boundaries deserve their own cases: 0 of 1 and 2 of 3 pass, while 3 of 3 and 0 of 0 throw. The negative-size case should assert the exception type as well as the text, because the helper throws it itself instead of returning a message. The label is evaluated on every call, even when the check passes, so it suits constant strings best; a caller that concatenates one in a tight loop pays for it each time. I accept that in exchange for a simple signature.

@@ -23,19 +23,17 @@
      * "index (5) must be less than size (3)".
      */
     public static void checkElementIndex(int i, int i2) {
-        if (i >= 0 && i < i2) {
-            return;
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as the two argument form, but str names the value in the message, so
+     * checkElementIndex(5, 3, "column") yields "column (5) must be less than size (3)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
         }
-        String message;
-        if (i >= 0) {
-            if (i2 < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(i2).toString());
-            }
-            message = OutlinedIcons.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            message = OutlinedIcons.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
-        }
-        throw new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -60,6 +58,17 @@
             throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(i2).toString());
         }
         return OutlinedIcons.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /** Like badPositionIndex, but for an element index, which must stay below the size. */
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return OutlinedIcons.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(i2).toString());
+        }
+        return OutlinedIcons.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     public static final ImageVector getEditIcon() {
